The settings dialog can crash, or send nonsense to the device, when the coefficient or calibration field holds text that is not a plain number. When a P reading of zero arrives, the automatically derived coefficient becomes infinity or NaN and is put into the field. On devices whose locale uses a comma as the decimal separator, even normal derived values come out as text like "2,00". Pressing a send button then either throws while parsing or sends NaN. Derived coefficients should always be numbers that can be sent back as shown. Either send button should ignore input it cannot read as a finite number, the same way it already ignores empty input.

Besides setCoefficient, the dialog has two ways to fill the coefficient field. The user can type into it. Or, when inputIsShow is false, every P reading that reaches the handler goes through kLogic. kLogic divides calibrationValue by the reading, formats the quotient with floatData using the HUNDRED pattern, and writes the result into coefficientEdit. The two send buttons then read those fields back with Float.parseFloat. The only check before parsing is isEmpty on the raw text. Whatever kLogic writes has to survive that parse, and so does whatever the user types. Right now neither is guaranteed.

The first way this fails is the division itself. kLogic has no guard, so a reading of 0 with a calibration of 500 gives k = 500 / 0 = Infinity. A reading of 0 with the default calibrationValue of 0 gives 0 / 0 = NaN. DecimalFormat turns Infinity into the infinity sign, and NaN into its NaN symbol, which is probably the text "NaN". The field now shows something that is not a coefficient. If the user presses the coefficient button, Float.parseFloat("∞") throws a NumberFormatException inside the click listener and takes the dialog down. Float.parseFloat("NaN") is worse in a way, because it succeeds and NaN goes straight to setCoefficient on the Bluetooth singleton. A reading of zero is an ordinary state for a sensor at rest, so this is not far-fetched. A very small reading can also overflow the float quotient to Infinity.

The second way is the locale. floatData builds its DecimalFormat with the no-argument constructor, which takes its symbols from the device's default locale. In a locale that uses a comma as the decimal separator, the same k = 2.0 comes out as "2,00" if the pattern has a fractional part. Float.parseFloat does not accept a comma, so the send button throws here too. The derived value looks right on screen, but it cannot be sent back as it is. That defeats the point of deriving it.

The third way is plain user input. The isEmpty check lets through a lone ".", a lone "-", or a field of spaces, and each of those makes parseFloat throw inside the listener. Text such as "1e40" parses to Infinity for a float, and that is sent to the device without complaint.

I want to fix the field contents at the source and also make the send path safe. Doing only one of these leaves a hole. If I only harden parsing, a zero reading still replaces a good coefficient with the infinity sign. That wipes out what the user was looking at, even if the send button now ignores it. If I only fix kLogic and the locale, typed garbage still crashes the listener. So kLogic, floatData and both listener cases all change, along with the comments that describe them.

In kLogic, I return early when the reading is zero, NaN or infinite, and again when the quotient is NaN or infinite. In those cases the field keeps whatever coefficient it already shows. There is another option: write some fallback such as "0" into the field. I reject that because it would replace a valid coefficient with one the device would actually accept and apply. Leaving the field alone is the only choice that cannot make things worse. The next non-zero reading recomputes it anyway. With a calibration of 500, a reading of 250 still gives 2.0 formatted with HUNDRED, as the existing example comment says. A reading of 0 now changes nothing. An infinite reading would have given 0 before, and now it is skipped too. A zero calibration with a non-zero reading still gives 0, exactly as before, because that quotient is finite. I am not redefining what an unset calibration means, since setCalibration may legitimately be passed 0.

For the locale, I give the DecimalFormat fixed symbols from DecimalFormatSymbols.getInstance(Locale.US) when it is first created. applyPattern still runs on every call, so the doc comment's promise that callers can pass a different pattern each time still holds. Only the symbols are pinned. I considered a different fix: swap commas for dots in the text before parsing. That would patch the symptom in one place and leave floatData producing text that nothing in this dialog can read. It would also misread grouping separators. Pinning the symbols keeps the formatted output and the parser in agreement. In a dot-decimal locale, the output of floatData is the same as before, so nothing changes for those users. The floatData comment needs to say why the symbols are fixed. The class comment needs to state that derived coefficients always use '.'.

For the send buttons, I move the parsing into one private helper that both cases use. It trims the text and returns null when the result is empty. It catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite. Each case then sends only when it gets a non-null value, and the calibration case still stores the number in calibrationValue for kLogic. This keeps the existing rule that empty input is silently ignored and extends it to input that cannot be read. I thought about showing an error on the EditText instead. But there is no message resource I can rely on. The dialog's existing behaviour for bad input is to do nothing, so staying silent matches it. A typed value of "NaN" is now ignored instead of being sent, and so is "1e40". Both are deliberate, because neither is a value the device should receive.

The helper returns a boxed Float so that null can mean "nothing to send". The declarations move from inside the if blocks to the case level. They have distinct names, calibrationNum and coefficient, so they do not clash in the shared switch scope. Both names stay as they were. Unboxing when calling setCalibration and setCoefficient on the singleton is automatic.

The comment above the calibration case currently says empty input is ignored. That is now incomplete, so it should say that input which is not a finite number is ignored as well. The class header also describes the recompute rule without any exception. It needs to mention that a zero or non-numeric reading, or a non-finite quotient, leaves the coefficient field untouched, and that both send buttons ignore unreadable input.

Nothing that callers rely on changes. setCoefficient, setCalibration, setPValue and setInputIsShow keep their signatures and their effects. The settings fragment constructs the dialog, pushes the stored coefficient and calibration into it, forwards readings through setPValue, and toggles setInputIsShow, and all of that behaves the same. calibrationValue() and coefficientValue() still return the raw field text. floatData keeps its public signature, and it gives the same output in dot-decimal locales.

The threading stays as it is. setPValue still posts from a short-lived thread to the main-looper handler. The handler still writes P and AD before calling kLogic, so a zero reading still shows as P even though the coefficient is left alone. That is intended, since the reading itself is real.

A test should cover four things. First, with a calibration of 500, a reading of 250 yields "2" or "2.00" depending on the HUNDRED pattern. Second, a following reading of 0 leaves that text in place and does not show the infinity sign. Third, with the default locale set to German, floatData(2.5f, "0.00") returns "2.50", not "2,50". Fourth, pressing either send button with ".", "-", "   ", "NaN" or "1e40" in the field neither throws nor calls the Bluetooth singleton. Pressing it with "3.5" still sends 3.5, and for the calibration button it also updates the numerator used by later readings.

@@ -3,8 +3,11 @@
  * singleton, while also showing live P and AD readings. Readings arrive through setPValue, which
  * posts a message from a short-lived thread to a main-looper Handler, so the EditTexts are only
  * touched on the UI thread. Unless inputIsShow is set, each reading also recomputes the
- * coefficient as the stored calibration value divided by the reading. Views are bound in onCreate,
- * so the setters and getters that touch them must be called after it.
+ * coefficient as the stored calibration value divided by the reading; a zero or non-numeric
+ * reading, or a quotient that is not finite, leaves the coefficient field as it is. The derived
+ * coefficient is always written with '.' as the decimal separator so that it can be sent back
+ * unchanged. Input that cannot be read as a finite number is ignored by both send buttons. Views
+ * are bound in onCreate, so the setters and getters that touch them must be called after it.
  */
 package com.example.hpl_200x.dialog;
 
@@ -25,6 +28,8 @@
 import com.example.hpl_200x.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SetDialog extends Dialog {
     private EditText calibrationEdit, coefficientEdit, setPEdit, setADEdit;
@@ -78,13 +83,14 @@
 
     /**
      * Created lazily and reused; applyPattern runs on every call, so callers can pass a different
-     * pattern each time.
+     * pattern each time. The symbols are fixed to Locale.US so that the decimal separator is
+     * always '.', whatever the device locale, and the text can be read back by Float.parseFloat.
      */
     private DecimalFormat decimalFormat = null;
 
     public String floatData(float data, String pattern) {
         if (decimalFormat == null) {
-            decimalFormat = new DecimalFormat();
+            decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         }
         decimalFormat.applyPattern(pattern);
         return decimalFormat.format(data);
@@ -92,23 +98,46 @@
 
     private View.OnClickListener listener = view -> {
         switch (view.getId()) {
-            // The view with id coefficient_cancel sends the calibration. Empty input is ignored.
-            // The parsed number is also kept as the numerator that kLogic uses.
+            // The view with id coefficient_cancel sends the calibration. Empty input, and input
+            // that is not a finite number, is ignored. The parsed number is also kept as the
+            // numerator that kLogic uses.
             case R.id.coefficient_cancel:
-                if (!calibrationEdit.getText().toString().isEmpty()) {
-                    float calibrationNum = Float.parseFloat(calibrationEdit.getText().toString());
+                Float calibrationNum = parseInput(calibrationEdit);
+                if (calibrationNum != null) {
                     HpgsBluetoothSingle.hpgsBluetoothSingle().setCalibration(calibrationNum);
                     calibrationValue = calibrationNum;
                 }
                 break;
             case R.id.coefficient:
-                if (!coefficientEdit.getText().toString().isEmpty()) {
-                    float coefficient = Float.parseFloat(coefficientEdit.getText().toString());
+                Float coefficient = parseInput(coefficientEdit);
+                if (coefficient != null) {
                     HpgsBluetoothSingle.hpgsBluetoothSingle().setCoefficient(coefficient);
                 }
                 break;
         }
     };
+
+    /**
+     * Reads the text of an input field as a float. Returns null when the field is blank, when the
+     * text is not a number (for example "." or "-"), or when it parses to NaN or infinity, so the
+     * send buttons can ignore it instead of failing.
+     */
+    private Float parseInput(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 
     public String calibrationValue() {
         return calibrationEdit.getText().toString();
@@ -151,8 +180,15 @@
 
     private void kLogic(float value) {
         // Example: a calibration of 500 and a reading of 250 give k = 2.0, which is formatted with
-        // the HUNDRED pattern before display.
+        // the HUNDRED pattern before display. A reading of 0, NaN or infinity has no meaningful
+        // quotient, so the field keeps its previous coefficient instead of showing infinity or NaN.
+        if (value == 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
         float k = calibrationValue / value;
+        if (Float.isNaN(k) || Float.isInfinite(k)) {
+            return;
+        }
         String kValue = floatData(k, Constant.HUNDRED);
         coefficientEdit.setText(kValue);
     }
